The OTP screen's resend countdown is not tied to the screen's lifecycle. If the screen is recreated, for example by a rotation, the 45-second wait starts over, so the user waits longer for "resend". Meanwhile the old countdown and its delayed callback keep running against the discarded screen. If only the view is rebuilt, they can write into the new label and reveal the resend link early. The wait should carry on from the time actually left, stop when the screen goes away, and never have two countdowns running at once.

Today onViewCreated always ends by calling startResendTimer(), with no look at savedInstanceState. startResendTimer hides resendView and builds a fresh CountDownTimer of 45000 ms with 1000 ms ticks. It starts that timer and then posts showResendOption on a brand-new Handler with a 45000 ms delay. Neither the timer nor the handler is cancelled when the view is destroyed. The Handler is an unnamed local, so nothing can ever remove its callback.

Take a full recreation first, such as a rotation where the fragment instance is rebuilt. The new instance gets a new view and starts a new 45-second wait from scratch. Suppose the user had 30 seconds left: after rotating they see the countdown start again from 44, not from about 30. The old instance's timer goes on ticking into the old, detached expiryLabel. Its handler later sets the old resendView to VISIBLE. Both keep the old fragment and its views reachable until they finish.

The second case is worse. When the same fragment instance gets a new view, for example when it comes back from the back stack, the fields are reassigned to the new views. The still-running anonymous CountDownTimer reads expiryLabel through the fragment, so it now writes into the new label. The new timer writes into the same label. The orphaned handler calls showResendOption on the new resendView when the old 45 seconds run out, which is early for the new wait. That breaks the promise in the comment above resetOtpAndTimer that two countdowns never both write the expiry label. Whether this path is actually used depends on how the registration flow hosts this screen, so I treat it as probable, not certain.

The fix I want is to keep one deadline for when resend becomes available and let every view derive its countdown from it. I store it as a SystemClock.elapsedRealtime value in a new resendAvailableAt field. elapsedRealtime keeps running while the app is in the background or the device sleeps, and wall-clock changes do not move it. The full wait becomes a RESEND_WAIT_MS constant of 45000. The handler becomes one field bound to the main looper, so its callbacks can be removed as a group.

I considered dropping the handler and showing the resend link from the timer's onFinish. That would leave one moving part instead of two. But the timer is built inside a try with an empty catch. If building or starting it ever failed, the resend link would never appear, and the separate handler is what guarantees it does. So I keep both and make them cancellable together through a small stopResendTimer. It cancels countDownTimer when it is not null and calls removeCallbacksAndMessages(null) on the handler. It leaves resendAvailableAt alone on purpose, so a recreated view can resume.

The public no-argument startResendTimer must keep its name and meaning, because it is public and final. It becomes a one-line call into a private startResendTimer(long durationMs) that does the real work. That method first calls stopResendTimer, so any call now replaces the previous wait instead of stacking on it. It records the new deadline, then builds the CountDownTimer with durationMs and posts showResendOption with the same delay.

A duration of zero or less means the wait is already over. In that case it clears and hides expiryLabel, shows the resend link at once and returns without a countdown. The tick formatting stays as it is. For any duration up to 45000 ms, the arithmetic in onTick still gives the plain whole seconds left, as before.

Restoring happens in a new helper, restoreResendTimer, called where onViewCreated used to call startResendTimer() directly. The deadline comes from savedInstanceState when the fragment itself was recreated, or from the resendAvailableAt field when only the view was. With neither, the full wait starts as before, so a first visit behaves the same.

For restore I subtract the current elapsedRealtime from the deadline. A remaining time of zero or less reveals resend immediately. A remaining time larger than the full wait cannot come from a real wait, so I cut it back to RESEND_WAIT_MS. That way the user never waits more than the normal 45 seconds.

Saving the deadline needs an onSaveInstanceState override. It calls super and, when a wait has been started (resendAvailableAt above zero), puts the value under a private key. The key lives only in this fragment's own saved-state bundle, so nothing on the server side or in stored preferences depends on it. Stopping needs an onDestroyView override that calls stopResendTimer before super. That is what ends the orphaned timer and handler in both recreation cases.

resetOtpAndTimer runs after a regRegenerateOTP reply through runOnUiThread. Today it clears the PIN, cancels countDownTimer and calls startResendTimer(). The cancel now happens inside startResendTimer, so that line goes and the comment is rewritten to say where the cancelling lives. There is a lifecycle gap here too. The reply can arrive after the view is gone, and starting a countdown then would just tick into a dead view. So when getView() is null, I only record a fresh deadline of now plus RESEND_WAIT_MS and return. The server has just sent a new OTP, and a view that comes back resumes a full-length wait from that moment instead of offering resend straight away.

The edge cases are these. Restore with a deadline already passed shows resend and hides the label. A restore right after the resend reply resumes close to 45 seconds. The very first creation, with no saved state and resendAvailableAt still zero, behaves exactly as today. Repeated calls to the public startResendTimer never leave more than one timer or pending handler callback. The file header comment is updated to mention that the wait is resumed after recreation and stopped with the view. The method comments on startResendTimer and resetOtpAndTimer are rewritten to match. The Looper and SystemClock imports are added for the new handler and the clock reads.

Here is a concrete example. Under the present lines, a rotation with 30 000 ms left produces a new 45000 ms timer, and the label jumps back to 44. Under the new lines, the saved deadline gives a remaining time of about 30 000 ms, so the label counts down from about 30. The resend link appears roughly 30 seconds later, and the old instance's timer and handler are already cancelled. In a second example, a saved deadline 2 000 ms in the past gives a negative remaining time, so the label is hidden and resend is shown at once.

A test should pin down several things. After a wait starts, onSaveInstanceState puts a deadline in the bundle. Recreating with a bundle whose deadline has passed shows resendView and hides expiryLabel. Recreating with a deadline 10 seconds ahead leaves resend hidden until the main looper advances about 10 seconds. After onDestroyView, advancing the looper past 45 seconds changes neither view. Calling resetOtpAndTimer with no view sets only the deadline, and a later view resumes a near-full wait from it.

@@ -2,7 +2,9 @@
  * Screen where the user enters a six-digit OTP, typed or filled from an incoming SMS, then submits
  * it or asks for a new one. onViewCreated asks for the SMS permission or starts the SMS Retriever
  * and registers with IncomingSms. It then wires the PIN view and buttons and starts a 45-second
- * wait before resend is offered. Submit and resend go through validateAndSubmit under the actions
+ * wait before resend is offered, or resumes the part of that wait still left when the view is
+ * recreated; the wait is stopped when the view is destroyed. Submit and resend go through
+ * validateAndSubmit under the actions
  * validateRegOTP and regRegenerateOTP. addRequestParams and onServiceResponse branch on those
  * names. A successful validation posts a sticky SET_PIN event; a resend clears the PIN and
  * restarts the timer.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +67,27 @@
      */
     public int PERMISSION_REQUEST_CODE = 10;
 
+    /**
+     * Length of the full wait before the resend link is offered.
+     */
+    private static final long RESEND_WAIT_MS = 45000;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which resend becomes available.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * Posts the delayed showing of the resend link; its callbacks are removed whenever the wait
+     * restarts or the view goes away.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when no wait has started.
+     */
+    private long resendAvailableAt;
+
     @Override
     public void onAccountChanged(HashMap<String, String> map) {
 
@@ -87,6 +112,27 @@
     public void onResume() {
         super.onResume();
         onScreenShown();
+    }
+
+    /**
+     * Keeps the resend deadline so that a recreated fragment resumes the wait instead of
+     * starting it over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Stops the countdown and the pending resend callback so neither outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,8 +171,33 @@
         submitButton.setOnClickListener(this::onSubmitClicked);
         resendView.setOnClickListener(this::onResendClicked);
 
-        // Starts the countdown, which keeps the resend link hidden for 45 seconds.
-        startResendTimer();
+        // Starts the countdown, which keeps the resend link hidden for 45 seconds, or resumes
+        // the part of it still left when the view is recreated.
+        restoreResendTimer(savedInstanceState);
+    }
+
+    /**
+     * Works out how much of the resend wait is left. The deadline comes from the saved state
+     * after the fragment itself was recreated, or from resendAvailableAt when only the view was
+     * recreated; with neither, the full wait starts. A deadline already passed shows the resend
+     * link at once, and one further away than the full wait is cut back to it.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        long availableAt = resendAvailableAt;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
+        if (availableAt <= 0) {
+            startResendTimer();
+            return;
+        }
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MS) {
+            remaining = RESEND_WAIT_MS;
+        }
+        startResendTimer(remaining);
     }
 
     /**
@@ -316,23 +387,48 @@
     }
 
     /**
-     * The old timer is cancelled first, so two countdowns never both write the expiry label.
+     * Clears the PIN and restarts the full wait, since the server has just sent a new OTP.
+     * startResendTimer cancels the old countdown and handler first, so two countdowns never both
+     * write the expiry label. When the reply arrives after the view is gone, only the new deadline
+     * is recorded, and a recreated view resumes from it.
      */
     private void resetOtpAndTimer() {
+        if (getView() == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            return;
+        }
         otpPinView.setText("");
-        countDownTimer.cancel();
         startResendTimer();
     }
 
     /**
-     * Hides the resend link, then counts down 45 s in 1 s ticks, showing the seconds left in
-     * expiryLabel and clearing and hiding it at the end. A separate handler shows the resend link
-     * after the same 45 s.
+     * Starts the full 45 s wait before the resend link is offered, replacing any wait already
+     * running.
      */
     public final void startResendTimer() {
+        startResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Cancels any running wait, then hides the resend link and counts down durationMs in 1 s
+     * ticks, showing the seconds left in expiryLabel and clearing and hiding it at the end. A
+     * separate handler shows the resend link after the same durationMs. A duration of zero or
+     * less shows the resend link at once with no countdown.
+     */
+    private void startResendTimer(long durationMs) {
+        stopResendTimer();
+        if (durationMs <= 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime();
+            expiryLabel.setText("");
+            expiryLabel.setVisibility(View.GONE);
+            showResendOption();
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         try {
             resendView.setVisibility(View.GONE);
-            countDownTimer = new CountDownTimer(45000, 1000) {
+            countDownTimer = new CountDownTimer(durationMs, 1000) {
                 @SuppressLint({"DefaultLocale", "SetTextI18n"})
                 public void onTick(long millisUntilFinished) {
                     // For example, 44 980 ms left gives 44 seconds and minutes 0, so the label
@@ -356,11 +452,22 @@
         } catch (Exception ignored) {
         }
 
-        new Handler().postDelayed(this::showResendOption, 45000);
+        resendHandler.postDelayed(this::showResendOption, durationMs);
     }
 
     private void showResendOption() {
         resendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the countdown and drops the pending showing of the resend link, leaving
+     * resendAvailableAt as it is so that a recreated view can resume the wait.
+     */
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendHandler.removeCallbacksAndMessages(null);
     }
 
     /**
